The member screen's toggle, info-dialog and password-dialog callbacks are cached on the first composition and never rebuilt. If the screen is later given a different state object for any of these flags, the cached callback still flips the old one. The UI then reads the new state and the tap appears to do nothing. Each callback should follow the state it was given.

The body caches three callbacks in the composer's remembered slots: one for toggleState, one for infoDialogState and one for passwordDialogState. Each cache is tested only against the empty sentinel. The first pass builds a FlagSetterAction around whatever MutableBoolState the lambda holds at that moment. Every later pass gets that same object back. The lambda, though, receives its states through the constructor and is probably rebuilt by its parent on each recomposition. Nothing ties the cached callback to the state currently in the field.

Here is a concrete case. Suppose the first pass runs with toggleState A and a later pass runs with toggleState B. Today zBooleanValue is read from B and handed to memberInfoSection, while the remembered callback still wraps A. A tap sets A, B never changes, and the section keeps drawing the old value. The two dialog callbacks have the same problem with their states.

The usual answer is to key the cache on the state. I do that with the calls this code already makes. Before each callback slot I read one extra slot holding the state instance the callback was built for. If that slot is not the same object as the current state, I write the current state into it and mark the callback stale. The callback is then rebuilt when it is stale or when its slot is still empty. This is how a composer's changed check works internally: read the next slot, compare, overwrite. I compare by identity rather than with Intrinsics.areEqual because the callback captures the object, not its value. Two distinct states holding the same boolean must still count as different.

For the info-dialog callback, the helper m.E_2.h(composerImpl2, false, -1603159893) returns a slot value that the current code compares with the sentinel. That value is probably the first remembered slot of the next group. So that return value becomes the key slot, and a plain rememberedValue call then reads the callback slot. The password group gets the same treatment inside its own startReplaceableGroup/endReplaceableGroup pair. Group starts and ends stay paired as before; each group only gains one slot per callback. The file's header comment and the inline comments that describe the callbacks as built exactly once have to change, because they become untrue.

Edge cases. On the first pass the key slot returns the sentinel. The sentinel is never the state, so the key is stored, and the callback slot, still empty, is filled. With the same state on every pass, nothing is rebuilt and the callback instance stays identical, so memberInfoSection and settingsSection receive the same objects as today. A test should compose once with state A and recompose with state B. It should then assert that invoking each callback changes B and leaves A untouched. It should also check that recomposing with an unchanged state returns the identical callback instance.

@@ -3,8 +3,9 @@
  * scope, the composer and a changed mask. It either skips or emits a layout node holding two
  * badged icons, then a member info section, a spacer, a settings section, a second spacer and an
  * app version title. Every callback it hands to those sections is a FlagSetterAction wrapping one
- * of the shared MutableBoolState fields. Each is built once and then read back from the composer's
- * remembered slots on later passes. All state and handlers come in through the constructor, and
+ * of the shared MutableBoolState fields. Each is read back from the composer's remembered slots on
+ * later passes and rebuilt only when a different state instance arrives, so it never flips a stale
+ * state. All state and handlers come in through the constructor, and
  * invoke only reads them.
  */
 package app.payment;
@@ -168,22 +169,31 @@
             MemberProfile memberProfile = this.uiState.referrerInfo;
             MutableBoolState state = this.toggleState;
             boolean zBooleanValue = (Boolean) state.getValue();
-            // This keyed group holds the two remembered callbacks, so their slots keep the same
-            // positions across recompositions.
+            // This keyed group holds the two remembered callbacks, each preceded by the state it
+            // wraps, so their slots keep the same positions across recompositions.
             composerImpl2.startReplaceableGroup(-1603161888);
+            Object dataValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The key slot holds the state the cached callback was built for; a different
+            // instance is stored over it and forces the callback to be rebuilt.
+            boolean toggleStateChanged = composerImpl2.rememberedValue() != state;
+            if (toggleStateChanged) {
+                composerImpl2.updateRememberedValue(state);
+            }
             Object objRememberCached = composerImpl2.rememberedValue();
-            Object dataValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The empty sentinel is returned only the first time this slot is reached; a
-            // FlagSetterAction is built and stored then, and every later pass reuses the same
-            // instance.
-            if (objRememberCached == dataValue) {
+            // A FlagSetterAction is built and stored the first time this slot is reached or when
+            // the state changed; otherwise later passes reuse the same instance.
+            if (toggleStateChanged || objRememberCached == dataValue) {
                 objRememberCached = new FlagSetterAction(state, 5);
                 composerImpl2.updateRememberedValue(objRememberCached);
             }
             Function0 callback = (Function0) objRememberCached;
-            Object objRememberCached2 = m.E_2.h(composerImpl2, false, -1603159893);
-            // Same create-once pattern, this time wrapping infoDialogState.
-            if (objRememberCached2 == dataValue) {
+            // Same keyed pattern for infoDialogState; the first slot of this group is its key.
+            boolean infoStateChanged = m.E_2.h(composerImpl2, false, -1603159893) != this.infoDialogState;
+            if (infoStateChanged) {
+                composerImpl2.updateRememberedValue(this.infoDialogState);
+            }
+            Object objRememberCached2 = composerImpl2.rememberedValue();
+            if (infoStateChanged || objRememberCached2 == dataValue) {
                 objRememberCached2 = new FlagSetterAction(this.infoDialogState, 6);
                 composerImpl2.updateRememberedValue(objRememberCached2);
             }
@@ -193,11 +203,15 @@
             composerImpl2.endReplaceableGroup(false);
             ComposeWidgets.memberInfoSection(memberProfile, this.label, zBooleanValue, (functions.Action) callback, (functions.Action) callback2, composer, 27648);
             SpacerCompose.Spacer(composer, androidx.compose.foundation.layout.d_2.a(companion, 18));
-            // A separate keyed group holds the password dialog callback, which is created once in
-            // the same way.
+            // A separate keyed group holds the password dialog callback, which is keyed on
+            // passwordDialogState and rebuilt in the same way.
             composerImpl2.startReplaceableGroup(-1603154129);
+            boolean passwordStateChanged = composerImpl2.rememberedValue() != this.passwordDialogState;
+            if (passwordStateChanged) {
+                composerImpl2.updateRememberedValue(this.passwordDialogState);
+            }
             Object objRememberCached3 = composerImpl2.rememberedValue();
-            if (objRememberCached3 == dataValue) {
+            if (passwordStateChanged || objRememberCached3 == dataValue) {
                 objRememberCached3 = new FlagSetterAction(this.passwordDialogState, 7);
                 composerImpl2.updateRememberedValue(objRememberCached3);
             }
